Operation types carry an optional debit and credit account, but the entity offers no way to tell whether a type actually describes a complete debit/credit posting. Every caller has to null-check and blank-check both strings itself. The account setters also store whatever they receive. Stray whitespace or an empty string is saved as if it were an account, and a value longer than the 50-character column is only caught when the row is written. Account values should be trimmed, blank should mean "no account", and over-long values should be refused when set. Callers should be able to set both accounts in one step and ask whether the posting is complete.

The entity maps a row of the quoted dirOperationType table. Among its fields are two optional strings, debitAccount and creditAccount. Both are declared with a column length of 50 and without nullable=false. Their setters are plain assignments. The comment above them says null is accepted and values are limited to 50 characters, but nothing in the setters enforces the limit. The getters hand the raw strings back. So the only thing the entity knows about accounts is whatever string a caller last put in.

That leaves two gaps. The first is about meaning. An operation type with both accounts set describes a posting: money moves from one account to the other. A type with one or neither set does not. Anything that wants to generate ledger entries from operation types has to work this out itself. The obvious test, getDebitAccount() != null && getCreditAccount() != null, is wrong for an empty string or a run of spaces, and nothing stops such values from being stored. The entity is the natural owner of that judgement, because it owns the columns.

The second gap is about input. Take setDebitAccount("  6010 "). Today that stores "  6010 " verbatim, surrounding spaces included. The same account number typed cleanly elsewhere would then not compare equal to it. Take setCreditAccount(""). Today that stores an empty string, which reads as "an account is set" to any null check. A 51-character value is accepted by the setter and probably fails only at flush time. Depending on the database it fails with a truncation error far from the code that supplied it. None of these cases is handled today.

I want the setters to normalise. They trim surrounding whitespace and turn a blank result into null. Anything still longer than the column allows is refused with an IllegalArgumentException that names the column and the actual length. With that, setDebitAccount("  6010 ") stores "6010", and setCreditAccount("") or setCreditAccount("   ") stores null. A 51-character value throws "DebitAccount must not exceed 50 characters, got 51" at the call site, instead of probably failing later during flush. Exactly 50 characters is still accepted, because the check is strictly greater than. null stays null, as the comment already promises.

The limit deserves a name. I introduce a private constant ACCOUNT_LENGTH of 50 and use it in the two @Column annotations as well as in the check. The annotation and the validation then cannot drift apart. The column definition itself is unchanged: the value is still 50, so the schema and stored data are untouched. The setter comment that says values are limited to 50 characters becomes true in the enforcing sense, and I reword it to describe the trimming, the blank-to-null rule and the exception.

For querying, I add hasDebitAccount, hasCreditAccount and hasAccountEntry, the last being true only when both are present. I could have made these simple null checks, since the setters now never store blanks. But the entity uses field access, as the @Access(AccessType.FIELD) annotation says, so rows loaded from the database do not pass through the setters. A row written before this change, or by other software, may still hold "" or spaces in DebitAccount. The query methods therefore test for blankness themselves rather than trusting the normalisation. For a loaded row with DebitAccount "" and CreditAccount "6010", hasAccountEntry() answers false, which is the honest answer.

I considered putting the same normalisation into the getters, so they would never return a blank. I reject that. It would change what existing callers get back for legacy rows, and the task does not ask for it. The getters keep returning the stored strings exactly as they do now.

I also add setAccounts(debit, credit) for callers that configure the posting as a pair. The point of a combined setter beyond convenience is atomicity. Both values are normalised and checked into local variables before either field is assigned. If the credit value is too long, the debit field is not left half-updated. Calling setDebitAccount and then setCreditAccount in sequence would not give that guarantee. setAccounts(null, null) clears both, which is the natural way to turn a posting type back into a non-posting one.

The helpers stay private and static at the end of the class: an isBlank check and a normalizeAccount that takes the value and the column label for the message. I write isBlank myself with trim().isEmpty() rather than relying on String.isBlank. The surrounding code, with javax.persistence, suggests an older Java level, and trim and isEmpty work on any of them. trim removes characters up to and including space, so tabs and newlines around an account number are stripped too. Whitespace inside the value is kept, since I have no grounds to decide what an account number may contain.

The class header comment currently describes the accounts only as "optional debit and credit account strings". I extend that sentence so the summary mentions the trimming, the blank-as-null rule, the length refusal and the ability to set and query the pair. That keeps the header accurate. The rest of the header, about the GUID driving equality and toString returning the name, stays as it is, merely reflowed.

The equality, hashing, entity-key and deletion behaviour are not touched. The other setters are unchanged too: code, name and both enum setters still assign directly. Only the two account setters change behaviour. For any caller that already passes a clean value of at most 50 characters, or null, the stored result is identical to today. The difference shows only for padded, blank or over-long input, which is exactly the input the task wants handled.

One compatibility point to check is whether any existing code deliberately stores an empty string to mean something distinct from null. I find nothing in the entity that distinguishes the two; the column is nullable. It is probably safe, but a search for setDebitAccount("") or setCreditAccount("") across the program is worth doing before merging.

Tests should pin down several cases. Trimming: "  6010 " becomes "6010". Blank and whitespace-only values become null, and null stays null. Exactly 50 characters is accepted, and 51 throws with the column name in the message. setAccounts leaves both fields unchanged when either argument is refused. On the query side: hasAccountEntry is false with only a debit, only a credit, or neither, and true with both. A field holding "" or "   ", set through reflection to mimic a loaded row, must count as absent for hasDebitAccount and hasCreditAccount.

Taken together, the entity answers the one accounting question it is best placed to answer, whether this operation type posts, and rejects bad account input where it originates rather than at flush.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the quoted dirOperationType table to an operation type. Each type pairs an
  * integer code and a name with an order type and an operation type, both stored by enum constant
- * name, plus optional debit and credit account strings. The caller-assigned GUID is primary key,
- * entity key and the only input to equals and hashCode. It must therefore be set before instances
+ * name, plus optional debit and credit account strings. Account setters trim their input, store a
+ * blank value as null and refuse values longer than the column; callers can set the pair at once
+ * and ask whether a complete debit/credit posting is configured. The caller-assigned GUID is
+ * primary key, entity key and the only input to equals and hashCode. It must therefore be set
+ * before instances
  * are compared or hashed. toString returns the bare name.
  */
 package dsk.altlombard.directory.entity.model.operationtype;
@@ -42,6 +45,11 @@
     private static final long serialVersionUID = -2209553493400410728L;
 
     /**
+     * Length of the DebitAccount and CreditAccount columns.
+     */
+    private static final int ACCOUNT_LENGTH = 50;
+
+    /**
      * ID
      */
     @Id
@@ -77,13 +85,13 @@
     /**
      * Дебет счет
      */
-    @Column(name = "\"DebitAccount\"", length = 50)
+    @Column(name = "\"DebitAccount\"", length = ACCOUNT_LENGTH)
     private String debitAccount;
 
     /**
      * Кредит счет
      */
-    @Column(name = "\"CreditAccount\"", length = 50)
+    @Column(name = "\"CreditAccount\"", length = ACCOUNT_LENGTH)
     private String creditAccount;
 
     /**
@@ -111,15 +119,27 @@
     }
 
     /**
-     * Both account columns omit nullable=false, so null is accepted for either account. Values are
-     * limited to 50 characters.
+     * Both account columns omit nullable=false, so null is accepted for either account. Surrounding
+     * whitespace is trimmed and a blank value is stored as null. Values longer than ACCOUNT_LENGTH
+     * characters after trimming are refused with IllegalArgumentException.
      */
     public void setCreditAccount(String creditAccount) {
-        this.creditAccount = creditAccount;
+        this.creditAccount = normalizeAccount(creditAccount, "CreditAccount");
     }
 
     public void setDebitAccount(String debitAccount) {
-        this.debitAccount = debitAccount;
+        this.debitAccount = normalizeAccount(debitAccount, "DebitAccount");
+    }
+
+    /**
+     * Sets both accounts of the posting at once, with the same rules as the single setters. Both
+     * values are checked before either field changes, so a refused value leaves the entity as it was.
+     */
+    public void setAccounts(String debitAccount, String creditAccount) {
+        String debit = normalizeAccount(debitAccount, "DebitAccount");
+        String credit = normalizeAccount(creditAccount, "CreditAccount");
+        this.debitAccount = debit;
+        this.creditAccount = credit;
     }
 
     public void setName(String name) {
@@ -160,6 +180,29 @@
 
     public String getCreditAccount() {
         return creditAccount;
+    }
+
+    /**
+     * True when a debit account is set. A blank value loaded from the database counts as unset,
+     * since field access bypasses the setters.
+     */
+    public boolean hasDebitAccount() {
+        return !isBlank(debitAccount);
+    }
+
+    /**
+     * True when a credit account is set, with the same blank handling as hasDebitAccount.
+     */
+    public boolean hasCreditAccount() {
+        return !isBlank(creditAccount);
+    }
+
+    /**
+     * True when both accounts are present, that is, when this operation type describes a complete
+     * debit/credit posting.
+     */
+    public boolean hasAccountEntry() {
+        return hasDebitAccount() && hasCreditAccount();
     }
 
     @Override
@@ -230,4 +273,23 @@
     public Collection<DelBaseEntity> getEntityForDeleting() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the account, maps blank to null and refuses values longer than the column.
+     */
+    private static String normalizeAccount(String value, String column) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > ACCOUNT_LENGTH) {
+            throw new IllegalArgumentException(column + " must not exceed " + ACCOUNT_LENGTH
+                    + " characters, got " + trimmed.length());
+        }
+        return trimmed;
+    }
 }
